Coordinates can only be mapped from Unity's bottom-left space to screen space, although the class describes itself as mapping between the two. Code that gets a screen position, such as a touch or a handle drag, has no consistent way back into Unity coordinates. The reverse mapping should be available for x and y.

Today `toScreenX` and `toScreenY` resolve the Unity content view and read its screen location into the shared `loc` buffer. They then shift x by `loc[0]`, and flip y as `loc[1] + view.getHeight() - unityY`. When there is no view, they return the input unchanged. Nothing goes the other way. Any caller holding a screen point has to repeat the flip with its own view lookup. That lookup might not match the cached view that `resolveUnityView` chooses, for example the first child of `android.R.id.content` rather than the content view itself.

I want two inverse methods next to the forward ones. They should use the same `resolveUnityView` call, the same `loc` buffer read straight after `getLocationOnScreen`, and the same unchanged-when-null fallback. Both directions then always agree on which view and which origin they use. The inverses take and return `float`. Screen positions from touch events are floats, and Unity-side positions are floats as well, so forcing an `int` would throw away sub-pixel data that the forward methods have no reason to lose. The forward methods keep their current signatures and truncation, so the existing calls get exactly what they get today.

The y flip is its own inverse. With the view at screen y 100 and a height of 1000, `toScreenY` maps Unity y 300 to 100 + 1000 - 300 = 800. The new y mapping maps screen 800 to 100 + 1000 - 800 = 300. For x, with the view at screen x 40, Unity x 250 maps to 290, and 290 maps back to 250. The round trip is not exact for fractional Unity input. `toScreenY` truncates 300.7 to 300 and gives 800, which maps back to 300.0. That loss belongs to the forward method, and I leave it alone.

When `resolveUnityView` returns null, the inverses return the screen value unchanged, matching the forward fallback. A test should pin down the round trip for integer inputs on a view with a non-zero offset, the null-view passthrough, and that fractional screen input keeps its fraction.

@@ -92,6 +92,19 @@
         return loc[0] + (int) unityX;
     }
 
+    /**
+     * Map a screen x coordinate to a Unity bottom-left x coordinate, the inverse of
+     * {@link #toScreenX}; unchanged when there is no view.
+     */
+    static float toUnityX(final Activity activity, final float screenX)
+    {
+        final View view = resolveUnityView(activity);
+        if (view == null)
+            return screenX;
+        view.getLocationOnScreen(loc);
+        return screenX - loc[0];
+    }
+
     /** Map a Unity bottom-left y coordinate to a screen y coordinate; unchanged when there is no view. */
     static int toScreenY(final Activity activity, final float unityY)
     {
@@ -102,6 +115,18 @@
         // Flips y: with the view at screen y 100 and a height of 1000, Unity y 300 maps to
         // 100+1000-300 = 800. The cast truncates toward zero.
         return loc[1] + view.getHeight() - (int) unityY;
+    }
+
+    /** Map a screen y coordinate to a Unity bottom-left y coordinate; unchanged when there is no view. */
+    static float toUnityY(final Activity activity, final float screenY)
+    {
+        final View view = resolveUnityView(activity);
+        if (view == null)
+            return screenY;
+        view.getLocationOnScreen(loc);
+        // Flips y back: with the view at screen y 100 and a height of 1000, screen y 800 maps to
+        // 100+1000-800 = 300. No truncation, so fractions survive.
+        return loc[1] + view.getHeight() - screenY;
     }
 
     /** The Unity content view itself, see {@link #resolveUnityView}. */
